The grenade spell's throw count depends on how long the cast actually lasts, not on the spell level. onServerCastTick throws whenever the elapsed cast time is a multiple of 10 ticks. When the stored cast duration is shorter than the spell's own cast time, for example because the caster casts faster, later throws never come. A level 3 cast shortened to 27 ticks throws three grenades instead of four.

Each level should throw a fixed number of grenades, the opening throw plus one per level, spread evenly over whatever duration the cast really has. No throw should depend on whether the last tick of the cast is reached.

Today the timing in onServerCastTick is simple. It takes getCastDuration() minus getCastDurationRemaining() as the elapsed tick count and throws whenever that count modulo a fixed `interval` of 10 is zero. getCastTime returns 10*(spellLevel+1), and its comment says the two were chosen to match. At level 1 the cast is 20 ticks, and at level 3 it is 40. On paper this gives throws at elapsed 0, 10, 20 and 30 for level 3: one opening throw plus one per level step.

The weakness is that the modulo runs against whatever getCastDuration() holds in MagicData, while the 10-tick interval is fixed. The stored duration is probably the effective cast time rather than the raw getCastTime value, so it shrinks when the caster's casting speed is raised. Once the duration drops below getCastTime, the later multiples of 10 fall outside the cast and those throws are lost.

A level 3 cast shortened to 27 ticks throws at elapsed 0, 10 and 20 and then ends. That is three grenades instead of four, for the same mana and the same 30-second cooldown. Being better at casting makes this spell worse, which is the opposite of what the stat is meant to do.

There is a second, smaller problem with the same cause. Whether a throw happens on the final tick depends on that tick being delivered with an elapsed count equal to the full duration. When the duration is a multiple of 10, the old rule would throw there if the tick arrives. The count per cast therefore hinges on a detail of how the cast loop ends, not on anything in this spell.

The fix I want ties the schedule to the level and spreads it over the real duration. I add a small private static helper that returns the throw count for a level, spellLevel + 1. That is exactly the opening throw plus one per level step that the unshortened schedule gives at elapsed 0 through 10*spellLevel.

I then split the actual castDuration into that many equal slices and throw on the first tick of each slice. That decision sits in a second private static helper, isThrowTick. For a tick past zero it compares currentTick * throwCount / castDuration with the same integer division for currentTick - 1, and throws when the slice index changes. Tick zero always throws. Integer division keeps everything in int arithmetic and deterministic, and it needs no extra state on MagicData. The spell only ever sees one tick at a time, so a stateless rule is the safest fit.

I considered scaling the 10-tick interval by the ratio of castDuration to getCastTime(spellLevel) instead. That keeps the modulo, but rounding the scaled interval to whole ticks can still drop or add a throw at the end. It also calls getCastTime from inside the tick, which ties the schedule to a method other code may later change. Slicing by count sets the number of throws by construction and needs only the duration the tick already reads.

Here are the values. For an unshortened level 3 cast, the duration is 40 and the count is 4, so each slice is 10 ticks and the throws land at 0, 10, 20 and 30. That is what the old rule produces, apart from a possible throw at 40. For the shortened 27-tick cast, the slice index first reaches 1 at tick 7 (28/27), 2 at tick 14 (56/27) and 3 at tick 21 (84/27; tick 20 gives only 80/27). So the throws land at 0, 7, 14 and 21, which is four grenades where the old rule gave three. Level 1 at its full 20 ticks throws at 0 and 10 under both rules, apart from the old rule's possible throw at 20.

Now the edge cases. isThrowTick returns false once currentTick reaches castDuration. The slice index there would equal throwCount, which would be one throw too many, and this is also what removes the dependence on the final tick. This is the one difference a player could notice at full duration: a throw that the old rule would fire exactly at the end, if that tick arrives, no longer happens. The level's count is already reached without it.

A non-positive duration or a negative elapsed count returns false rather than dividing by zero or throwing on a nonsense tick. If the duration is shorter than the count, there can be at most one throw per tick, so the count is capped at the duration. A duration of 3 at level 3 gives throws at 0, 1 and 2. That is unavoidable and harmless.

The throw itself does not change: spawn position, speed 1.0 + 0.2 * spellLevel, owner, gravity and the two sounds with their pitch. The `if` keeps its body untouched, and only its condition and the lines that compute the timing inputs change. The comments that describe the old schedule have to follow. The file header talks about throwing every 10 ticks, the getCastTime comment says the cast matches "the interval below", and the comment above the old `if` explains the modulo. All three would become false, so each is rewritten to describe slices over the actual duration. The getCastTime value stays 10*(spellLevel+1), so the unshortened cast length and the registration in SpellRegistries are unaffected, and so are the mana, power and cooldown figures.

A test should pin isThrowTick directly, since it is pure arithmetic. For duration 40 and count 4, it should be true exactly at 0, 10, 20 and 30 across ticks 0 to 40. For duration 27 and count 4, it should be true exactly at 0, 7, 14 and 21. It should be false at the duration itself and for a zero duration. Another case should check that for any duration at least as large as the count, the number of true ticks in 0 to duration equals the count, which is the property the spell now promises.

@@ -1,8 +1,9 @@
 /*
- * Defines a long-cast tech spell that throws grenade projectiles every 10 ticks during the cast
- * and plays two sounds at each throw. A constructor fixes the config and the mana and power
- * figures, crafting is checked against the grenade item through WSUtils, and onServerCastTick
- * spawns on a fixed interval tied to elapsed cast time. Compared with the rocket spell, the cast
+ * Defines a long-cast tech spell that throws a fixed number of grenade projectiles per level,
+ * spread evenly across the cast, and plays two sounds at each throw. A constructor fixes the
+ * config and the mana and power figures, crafting is checked against the grenade item through
+ * WSUtils, and onServerCastTick spaces the throws over the cast's actual duration, so a cast
+ * shortened by casting speed still throws all of them. Compared with the rocket spell, the cast
  * is shorter, the throw is far slower and no particles are spawned.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
@@ -44,6 +45,14 @@
 	 */
 	private final DefaultConfig defaultConfig;
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Grenades thrown over one full cast: the opening throw plus one per level, so level 1
+	 * throws 2 and level 3 throws 4, however long the cast actually lasts.
+	 */
+	private static int getThrowCount(int spellLevel) {
+		return spellLevel + 1;
+	}
 	
 	
 	public Grenade() {
@@ -88,8 +97,9 @@
 	
 	@Override
 	public int getCastTime(int spellLevel) {
-		// 10 ticks per level step, matching the interval below, so level 1 casts for 20 ticks and
-		// level 3 for 40.
+		// 10 ticks per level step, so level 1 casts for 20 ticks and level 3 for 40. The throws
+		// are spread over the cast's actual duration, so one grenade lands every 10 ticks only
+		// when the cast runs this full length.
 		return 10*(spellLevel+1);
 	}
 	@Override
@@ -100,12 +110,14 @@
 	@Override
 	public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
 	    // Counts up from 0 as the remaining duration drops.
-	    int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-	    int interval = 10; // Spawn interval in ticks (0.5s)
+	    int castDuration = playerMagicData.getCastDuration();
+	    int currentTick = castDuration - playerMagicData.getCastDurationRemaining();
+	    int throwCount = getThrowCount(spellLevel);
 
-	    // Throws on every tenth elapsed tick, including 0, so a tick where nothing has yet elapsed
-	    // also throws.
-	    if (currentTick % interval == 0) {
+	    // The cast is split into throwCount equal slices of its actual duration, which can be
+	    // shorter than getCastTime(spellLevel), and one grenade is thrown on the first tick of
+	    // each slice, starting with the tick where nothing has yet elapsed.
+	    if (isThrowTick(currentTick, castDuration, throwCount)) {
 	        Vec3 direction = entity.m_20154_().m_82541_();
 	        // Gives 1.2 at level 1 and 1.6 at level 3, much slower than the bullet and rocket
 	        // speeds.
@@ -130,6 +142,25 @@
 	}
 
 
+	/**
+	 * Whether the given elapsed tick opens a new throw slice. The cast of castDuration ticks is
+	 * divided into throwCount equal slices; tick 0 always throws, later ticks throw when their
+	 * slice index differs from the previous tick's. The final tick never throws, so the count
+	 * does not depend on whether it is reached. A cast shorter than throwCount ticks throws once
+	 * per tick.
+	 */
+	private static boolean isThrowTick(int currentTick, int castDuration, int throwCount) {
+		if (castDuration <= 0 || currentTick < 0 || currentTick >= castDuration) {
+			return false;
+		}
+		if (currentTick == 0) {
+			return true;
+		}
+		int slice = currentTick * throwCount / castDuration;
+		int previousSlice = (currentTick - 1) * throwCount / castDuration;
+		return slice != previousSlice;
+	}
+
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
 			MagicData playerMagicData) {
